The home job tests only walk each screen's first path and stop there. Nobody checks that swiping back on the dashboard brings the main account again. Nobody checks that dismissing the period filter changes nothing, or that back leaves the category list and the history. The export is only tried on the first account, and its CSV is only spot-checked. The transaction edit test never shows that nothing reaches the server before "Valider". Widen these tests to cover the alternative paths, so that regressions in navigation, filtering, export scope and saving are caught.

Each test opens the app on the dashboard through `AppHarness.onDashboard()` and follows one forward path. `accountsAndBalances` swipes the account pager to position 1 and waits for the second account's balance. `spendingAnalysis` picks item 0 in the period dialog and checks that `txtGraphDates` reads "1 semaine". `categoryTransactions` opens the "Logement" list, and `transactionHistory` opens the history and presses `btnToRight`. `exportPdfAndCsv` exports the first account. `editTransaction` changes a category and a label and then validates. Every one of these is a happy path, and the way back or the other branch is never exercised.

Those untested branches are where this kind of screen tends to break. A pager adapter that only refreshes forward would still pass D1. A filter dialog that applies a period on cancel would still pass D2. A navigation graph whose back action lands somewhere other than the dashboard would pass D3 and D4. An export that always writes the first account's statement would pass D5. An edit form that pushes the category to the server as soon as it is tapped would pass D6, because D6 only looks at the server after "Valider". I want each of these covered by a check, and all the new checks should use data the file already relies on.

For D1, I add a second scroll to position 0 after the existing swipe to position 1. Then I wait for "+ 15 230,50 MAD" and "CARTE AFRIQUIA" again. I use `waitUntil` and not a plain assertion, for the same reason the forward swipe does: the page change goes through a smooth scroll that `advance(2000)` has to drive. I do not assert that the second account's amount has disappeared. A view pager keeps neighbouring pages attached, and whether `shows` counts those pages is something I would still have to check, so such an assertion could be flaky. The method comment gains a clause for the swipe back, because it currently describes only the forward swipe.

In D2, the existing test relies on a trailing comment saying that item 0 of the list is "1 semaine". I turn that comment into a check by reading `periods.getItemAtPosition(0)` before the click. If the dialog's options are reordered, the test then fails at the point where the order matters, instead of further down. The AlertDialog's list adapter holds CharSequence items, so `toString()` gives the label. Reading `txtGraphDates` needs an inline cast, and I need it twice more in a new test, so I move it into a small `graphDates` helper.

The new D2 test, `spendingFilterCancelled`, switches to "Dépenses" and records the period text. It asserts that "-3 500,00 MAD" is shown, opens the filter, and calls `cancel()` on the latest dialog, which is what a tap outside or the back key does. After `AppHarness.settle()` the dialog must be closed, and both the period text and the -3 500 amount must be unchanged. Today a cancel path that, say, defaulted to item 0 would still pass the suite. Under the new test, that bug would change the period text to "1 semaine" and drop the -3 500 line, which the existing test shows happens for the one-week period. So the assertions would fail.

I compare the period text with the value read before the dialog opened, not with a literal. I do not know the default period's label, and hard-coding a guess would make the test depend on that guess rather than on the behaviour.

For D3 and D4, I add a `back` helper that calls `onBackPressed()` on `app.activity()` and settles. `app.activity()` is already used for `getFilesDir()` and with `Shadows.shadowOf(...).getNextStartedActivity()`, so it is an Activity and the call compiles. On an activity hosting the navigation component, the back press goes through the back dispatcher, which pops the fragment. After back, D3 asserts that the destination is `R.id.dashboardFragment` and waits for the main balance and "CARTE AFRIQUIA" to show. D4 asserts the same destination after it has switched accounts with the arrow, so the account switch must not leave a broken back stack.

For the main export test, I sharpen the CSV check using facts from D1 and D4. D4 says the history lists every operation of the account, and "FRAIS TENUE DE COMPTE" belongs to the first account, since D1 shows it is one of its older operations. So the CSV must contain it. "VERSEMENT ESPECES" only appears after `btnToRight` in D4, so it belongs to the next account and must not be in the first account's CSV. This catches an export that dumps every account, or only the last few operations.

The new `exportNextAccount` test reverses the situation. It opens the history, presses `btnToRight`, waits for "VERSEMENT ESPECES", and exports the CSV. It then requires that operation in the file and forbids "PAIEMENT LYDEC". Under the current tests, an export hard-wired to the checking account passes. Under the new one, that export writes a CSV containing "PAIEMENT LYDEC" and no "VERSEMENT ESPECES", and both new assertions fail.

The new test clicks `btnExport` and then `btnCsv`, the same order the existing test uses for its first export with `btnPdf`. It reads `attachments/transactions.csv` under the files directory, which is the path and name the existing test reads. It goes through `startedIntent` first so that the file is known to have been written before it is read.

For D6, I insert a check after the new label is typed and before "Valider" is clicked. After settling, the server's record for `OP109` must not yet hold "X02" as `customCategoryId` or "PLEIN AUTOROUTE" as `customDescription`. The existing lines after "Valider" still require both values, so the test now pins the save to the validation step itself. I extend the method comment to say that the change is kept once validated.

Before an edit, the custom fields may be missing or JSON null, and `getAsString()` on a missing field would throw a NullPointerException rather than fail cleanly. So I add a `field` helper that returns null in both cases. I compare with `"X02".equals(...)` so that a null simply counts as not saved.

I keep `operation` and the existing helpers untouched and change no assertion in a way that loosens it. The second-account figures reuse values the file already asserts, so no new assumption about the server's fixture enters beyond labels the existing tests display. The new imports are none: `Dialog`, `ListView`, `File`, `Files` and `StandardCharsets` are already imported, and `onBackPressed` and `cancel` are plain Android API.

@@ -33,7 +33,7 @@
 
     private static final String CHECKING = "013780000123450001234554";
 
-    /** D1: the dashboard shows the main account with the server's balance and its last three operations; a swipe shows the next account. */
+    /** D1: the dashboard shows the main account with the server's balance and its last three operations; a swipe shows the next account, a swipe back the main one again. */
     @Test
     public void accountsAndBalances() throws Exception {
         try (AppHarness app = AppHarness.onDashboard()) {
@@ -46,6 +46,11 @@
             ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.viewPagerAccount)).smoothScrollToPosition(1);
             advance(2000);
             app.waitUntil(() -> app.shows("+ 43 000,00 MAD") && app.shows("VIREMENT RECU KARIM BENALI"));
+
+            // Swiping back brings the main account and its operations again.
+            ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.viewPagerAccount)).smoothScrollToPosition(0);
+            advance(2000);
+            app.waitUntil(() -> app.shows("+ 15 230,50 MAD") && app.shows("CARTE AFRIQUIA"));
         }
     }
 
@@ -61,12 +66,32 @@
             app.click(R.id.btnFilter);
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView periods = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-            periods.performItemClick(null, 0, 0); // "1 semaine"
+            assertEquals("1 semaine", periods.getItemAtPosition(0).toString());
+            periods.performItemClick(null, 0, 0);
             AppHarness.settle();
             assertFalse(dialog.isShowing());
-            assertEquals("1 semaine", ((android.widget.TextView) app.view(R.id.txtGraphDates)).getText().toString());
+            assertEquals("1 semaine", graphDates(app));
             // Within a week only the card payments of the last six days are expenses.
             assertFalse(app.visibleTexts().toString(), app.shows("-3 500,00 MAD"));
+        }
+    }
+
+    /** D2: cancelling the filter dialog leaves the period and the synthesis as they were. */
+    @Test
+    public void spendingFilterCancelled() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            app.clickText("Dépenses");
+            String period = graphDates(app);
+            assertTrue(app.visibleTexts().toString(), app.shows("-3 500,00 MAD"));
+
+            app.click(R.id.btnFilter);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            AppHarness.settle();
+            assertFalse(dialog.isShowing());
+            assertEquals(period, graphDates(app));
+            assertTrue(app.visibleTexts().toString(), app.shows("-3 500,00 MAD"));
         }
     }
 
@@ -78,6 +103,10 @@
             assertEquals(R.id.categoryTransactionsFragment, app.destination());
             app.waitUntil(() -> app.shows("PRELEVEMENT LOYER"));
             assertFalse(app.shows("CARTE AFRIQUIA"));
+
+            back(app);
+            assertEquals(R.id.dashboardFragment, app.destination());
+            app.waitUntil(() -> app.shows("+ 15 230,50 MAD") && app.shows("CARTE AFRIQUIA"));
         }
     }
 
@@ -94,6 +123,9 @@
             advance(2000);
             app.waitUntil(() -> app.shows("VERSEMENT ESPECES"));
             assertFalse(app.shows("PAIEMENT LYDEC"));
+
+            back(app);
+            assertEquals(R.id.dashboardFragment, app.destination());
         }
     }
 
@@ -118,10 +150,33 @@
             assertEquals(Intent.ACTION_VIEW, csv.getAction());
             String csvText = new String(Files.readAllBytes(new File(dir, "transactions.csv").toPath()), StandardCharsets.UTF_8);
             assertTrue(csvText, csvText.contains("PAIEMENT LYDEC") && csvText.contains("-3500.00"));
-        }
-    }
-
-    /** D6: a transaction's detail; its category and description are changed and the server keeps them. */
+            assertTrue("every operation of the account", csvText.contains("FRAIS TENUE DE COMPTE"));
+            assertFalse("only the account shown", csvText.contains("VERSEMENT ESPECES"));
+        }
+    }
+
+    /** D5: after the arrow, the export holds the next account's operations and not the main one's. */
+    @Test
+    public void exportNextAccount() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            app.drawer("Mes comptes", "Opérations");
+            app.waitUntil(() -> app.shows("PAIEMENT LYDEC"));
+            app.click(R.id.btnToRight);
+            advance(2000);
+            app.waitUntil(() -> app.shows("VERSEMENT ESPECES"));
+
+            app.click(R.id.btnExport);
+            app.click(R.id.btnCsv);
+            Intent csv = startedIntent(app);
+            assertEquals(Intent.ACTION_VIEW, csv.getAction());
+            File dir = new File(app.activity().getFilesDir(), "attachments");
+            String csvText = new String(Files.readAllBytes(new File(dir, "transactions.csv").toPath()), StandardCharsets.UTF_8);
+            assertTrue(csvText, csvText.contains("VERSEMENT ESPECES"));
+            assertFalse(csvText, csvText.contains("PAIEMENT LYDEC"));
+        }
+    }
+
+    /** D6: a transaction's detail; its category and description are changed and the server keeps them once validated. */
     @Test
     public void editTransaction() throws Exception {
         try (AppHarness app = AppHarness.onDashboard()) {
@@ -132,6 +187,9 @@
             app.clickText("Mettre à jour");
             app.clickText("Logement");
             ((EditText) app.view(R.id.editLabel)).setText("PLEIN AUTOROUTE");
+            AppHarness.settle();
+            assertFalse("nothing is saved before Valider", "X02".equals(field(operation(app, "OP109"), "customCategoryId")));
+            assertFalse("nothing is saved before Valider", "PLEIN AUTOROUTE".equals(field(operation(app, "OP109"), "customDescription")));
             app.clickText("Valider");
             app.waitUntil(() -> "PLEIN AUTOROUTE".equals(operation(app, "OP109").get("customDescription").getAsString()));
             assertEquals("X02", operation(app, "OP109").get("customCategoryId").getAsString());
@@ -142,6 +200,23 @@
     private static void advance(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         AppHarness.settle();
+    }
+
+    /** Presses back on the activity, then settles. */
+    private static void back(AppHarness app) {
+        app.activity().onBackPressed();
+        AppHarness.settle();
+    }
+
+    /** The period shown above the synthesis graph. */
+    private static String graphDates(AppHarness app) {
+        return ((android.widget.TextView) app.view(R.id.txtGraphDates)).getText().toString();
+    }
+
+    /** A string field of a server object, or null when it is missing or null. */
+    private static String field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Waits for the app to start an activity and returns its intent. */
